The update prompt has no way back once 立即更新 is tapped. Both buttons are disabled and the progress bar stays up, so if the download fails the user is stuck. On a forced update that leaves only killing the app. The back key is also not held off during an optional update's download, although the dialog is meant not to be cancelled midway.

The caller needs a way to report a failed download. The prompt should then offer the download again (labelled 重新下载) and clear the stale progress. An optional update should become dismissable again, while a forced one keeps only the retry.

Today the dialog has a one-way flow. When the download button is tapped, its click handler disables that button and the cancel button, shows `progressBar` and calls `onDownloadClicked`. From then on the caller can only push percentages through `setProgress`. Nothing ever turns the buttons back on. A download that fails, because the network drops, storage is full or the server errors, leaves a dialog with two dead buttons and a bar frozen at whatever value it last got. For a forced update `setCancelable(false)` is also in effect, so the back key and outside taps do nothing either. The user cannot retry and cannot leave.

The missing piece is a reverse transition. The caller, which today feeds `setProgress(current)` from its download callback, also knows when that download gives up. It should be able to tell the dialog so, and the dialog should return to a state where the download can be started again. I give the dialog a public `setDownloadFailed()`. Callers that never call it behave as before, and `newInstance`, `setOnUpdateListener` and `setProgress` keep their signatures.

To undo the click handler's work outside `onCreateView`, the dialog needs the two buttons as fields. The cancel button currently lives in a local `cancel` that the download lambda captures. I replace it with a `cancelButton` field and add a `downloadButton` field next to `progressBar`, both assigned in `onCreateView` from the same ids as now. The lambdas then refer to the fields, which are assigned before any click can happen.

The new method resets what the click handler set. It hides the progress bar and sets it back to 0, enables both buttons, and relabels the download button 重新下载 so the user sees it is a retry rather than the original offer. The relabel happens only if the view is a `TextView`. The layout's button is probably a `Button`, which is one, but the file only ever treats it as a plain `View`, so the check keeps the cast safe. The bar goes to `View.GONE`. The layout probably starts it hidden, since the handler has to make it `VISIBLE`, but whether it is declared `GONE` or `INVISIBLE` still has to be checked if the retry state must match the first layout exactly.

Re-enabling the cancel button does not reveal it on a forced update. Its visibility was set to `GONE` when `cancelable` was false and nothing here touches visibility. So a forced update after a failure shows only 重新下载, which is the intended behaviour: the user can try again but cannot skip.

The second part concerns cancelability during the download. The comment in the click handler says the dialog cannot be cancelled midway, but for an optional update only the buttons are disabled. `setCancelable(true)` from `onCreateView` is still in force, so the back key dismisses the dialog while the download runs in the caller. The click handler now calls `setCancelable(false)` and the comment names the back key as well. The failure method restores the original value from `requireArguments().getBoolean(KEY_CANCELABLE)`, the same source `onCreateView` uses. Reading it from the arguments rather than a cached field means it survives a recreation. `DialogFragment.setCancelable` also applies to an already-created dialog, so calling it from a click is effective.

I also reset the bar to 0 inside the click handler before showing it. Without that, a retry would briefly show the failed attempt's last value until the first new `setProgress` arrives. The failure method already zeroes it, but putting the reset at the start of every download keeps the first tap and each retry identical.

There is one edge case. `setDownloadFailed()` can be called before `onCreateView` has run, or on a recreated instance whose views are not yet inflated. In that case there is nothing to reset, and it returns early when `downloadButton` is null, matching how `setProgress` already ignores early calls. After a recreation the listener is gone, as the header comment admits, so a retry tap on a recreated dialog still does nothing beyond the UI change. That limitation is not new. The header comment and class javadoc both describe the flow and the buttons, so they now mention reporting a failure and the retry label.

Take a forced update, which the caller creates with cancelable false when `getForce()` is 1. The user taps 立即更新, progress reaches 40, and the download fails. Today the bar sits at 40, both buttons are disabled and back does nothing, for good. After the change, `setDownloadFailed()` hides the bar and resets it to 0. The download button is enabled and reads 重新下载, the cancel button stays gone and back stays disabled. Tapping again resets the bar to 0, shows it and calls `onDownloadClicked`.

Now an optional update, with `getForce()` other than 1. Today back closes the dialog mid-download. Now back is ignored until either the download finishes, when the caller presumably moves on, or `setDownloadFailed()` runs. After that, 取消, 重新下载 and the back key all work again. A test should pin down these transitions: a click locks cancelability and disables both buttons; a failure restores cancelability from the arguments, re-enables both, leaves the cancel button's visibility unchanged and shows 重新下载 with the progress at 0; and a call before the view exists does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt from its arguments, showing the version name, the notes, an optional
  * cancel button and a download button, and hands the clicks to an OnUpdateListener. The caller
- * then feeds the download percent through setProgress. Only the arguments survive a recreation of
+ * then feeds the download percent through setProgress and, if the download fails, calls
+ * setDownloadFailed so the user can try again. Only the arguments survive a recreation of
  * the fragment; the listener does not, and the null checks allow for that.
  */
 package cn.weldarex.busmanager.widgets;
@@ -19,7 +20,7 @@
 
 /**
  * Offers a new app version: its name and notes, 取消 (only when the update is optional) and
- * 立即更新, which then shows the download progress.
+ * 立即更新, which then shows the download progress. A failed download turns it into 重新下载.
  */
 public class VersionUpdateDialog extends DialogFragment {
     private static final String KEY_NAME = "versionName";
@@ -28,6 +29,8 @@
 
     private OnUpdateListener listener;
     private ProgressBar progressBar;
+    private View downloadButton;
+    private View cancelButton;
 
     public interface OnUpdateListener {
         void onCancelClicked();
@@ -62,19 +65,23 @@
         ((TextView) view.findViewById(R.id.tv_version_name)).setText("发现新版本 " + args.getString(KEY_NAME));
         ((TextView) view.findViewById(R.id.tv_version_description)).setText(args.getString(KEY_DESCRIPTION));
         progressBar = view.findViewById(R.id.pb_version_download);
-        View cancel = view.findViewById(R.id.btn_version_cancel);
-        cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> {
+        cancelButton = view.findViewById(R.id.btn_version_cancel);
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        cancelButton.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onCancelClicked();
             }
         });
-        view.findViewById(R.id.btn_version_download).setOnClickListener(v -> {
-            // Disables both buttons so a second tap cannot start another download and the dialog
-            // cannot be cancelled midway; the dialog stays open to show progress.
+        downloadButton = view.findViewById(R.id.btn_version_download);
+        downloadButton.setOnClickListener(v -> {
+            // Disables both buttons and the back key so a second tap cannot start another download
+            // and the dialog cannot be cancelled midway; the dialog stays open to show progress.
+            // setDownloadFailed undoes this.
+            setCancelable(false);
             v.setEnabled(false);
-            cancel.setEnabled(false);
+            cancelButton.setEnabled(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onDownloadClicked();
@@ -89,4 +96,25 @@
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Reports that the download started by 立即更新 did not complete. The progress bar is hidden and
+     * reset, both buttons are enabled again with the download button reading 重新下载, and the
+     * dialog gets back the cancelability it was created with, so a forced update offers only the
+     * retry while an optional one can also be left.
+     */
+    public void setDownloadFailed() {
+        // The views are null until onCreateView has run; before that there is nothing to reset.
+        if (downloadButton == null) {
+            return;
+        }
+        setCancelable(requireArguments().getBoolean(KEY_CANCELABLE));
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        if (downloadButton instanceof TextView) {
+            ((TextView) downloadButton).setText("重新下载");
+        }
+    }
 }
